Adding a recommended book breaks down in the corner cases. If the storage service is unavailable and the book is neither cached nor stored, the method starts a download for a null entry, shows a success toast and then crashes while logging. If the service is missing but the book is cached and stored, the duplicate dialog still appears, and confirming it crashes. Confirming a duplicate also saves a plain clone of the stored record rather than a new record with its own identity and current timestamps.

Every combination of cached file, stored record and service availability should lead to a defined, safe outcome. A confirmed duplicate should be a genuinely new record. The decision should also be testable without a device.

Today addRecommendBook builds an Entry, looks up a stored record with the same bid and pid, checks the cache file, fetches the IBaseService, and then branches in a nested if/else. Three inputs drive that branching: whether the file exists, whether entryFromDb is null, and whether baseService is null. The nesting only handles some of the eight combinations in a sensible way.

When the file is missing, the inner condition saves the new entry only if the service exists and nothing is stored. Otherwise it sets entry to entryFromDb. That else branch is reached in two different situations. The first, with a stored record, is intended: the stored record is downloaded again. The second, with no service and no stored record, leaves entry null. downBook then puts a null extra into the intent, the success toast still shows, and the final Logger.i call dereferences entry.getName() on null.

When the file exists, a stored record leads to hasBookDialog whether or not the service exists. The confirm handler then fetches IBaseService again and calls save on it, which fails if the service is missing. The only cached-file case that checks the service is the one without a stored record. If the service is missing there, the method silently does nothing.

The confirm handler has a second weakness. It saves entry.clone() unchanged. A clone is probably a field-for-field copy, so the duplicate would carry the stored record's id and tid, its old update and last-read times, and whatever dirty and deleted flags the original had. For a record meant to be a second, independent copy in the library, it should instead get fresh identifiers and the same "new record" stamping that getEntryInfo gives a freshly added book.

I want to pull the decision out of the side effects. A small public enum, AddAction, names the five outcomes: save and download, download the existing record, ask about a duplicate, save as already downloaded, and unavailable. A pure static method, resolveAction(cached, stored, hasService), maps the three booleans to one of them. addRecommendBook then computes the three inputs exactly as before and switches on the result. This is the natural cut because the branching really depends only on those three facts. With booleans as parameters, the whole table can be unit-tested on a plain JVM without an Activity, a bean factory or a file system.

I could instead patch the nested ifs in place, adding a null check here and a service check there. That would fix the crash but keep the three-input logic spread over interleaved conditions, which is how the gaps appeared in the first place. An explicit enum also makes the "nothing can be done" outcome visible rather than leaving it as a fall-through.

The mapping keeps every combination that works today. With no cached file, a stored record gives DOWNLOAD_EXISTING whatever the service state, because downloading the stored record does not need the service. That matches today's entry = entryFromDb path. With no cached file and nothing stored, the result is SAVE_AND_DOWNLOAD if the service exists and UNAVAILABLE otherwise. With a cached file and no service, the result is UNAVAILABLE, since both the save path and the dialog's confirm would need the service. With a cached file and a service, a stored record gives ASK_DUPLICATE and no stored record gives SAVE_AS_DOWNLOADED.

Two combinations change behaviour, and both are the broken ones: no file, no record, no service; and cached file, stored record, no service. In both, the method now logs that the book could not be added and returns without a toast, a dialog or a download. It shows no failure toast because the only prompt I have in reach is the success one, and showing "added" would be wrong.

The download paths share a tail: start the service, show the success toast, log the name. I fold that into a private helper, downAndNotify, used by both SAVE_AND_DOWNLOAD and DOWNLOAD_EXISTING. It keeps the order downBook, toast, log, and only ever receives a non-null entry. The downBook comment about the caller still showing its toast stays true, because the helper is that caller.

For the duplicate copy, I factor the "new record" stamping out of getEntryInfo into stampAsNew. It sets a fresh id and tid from HashUtils.getTalkID, dirty to 1, deleted to 0, ut and lrt to now, uid to HzPlatform.currentUserID, and uploaded to DONE. getEntryInfo calls it first and then sets the book-specific fields, downloaded UNDONE and pid, so the entry it returns has the same field values as before. The only difference is that ut and lrt now come from one currentTimeMillis reading instead of two, which is harmless. A package-visible copyAsNewEntry clones the stored entry and applies stampAsNew. The clone keeps the book data, pid and downloaded state. The confirm handler saves that copy, after checking that the service is there, and the CloneNotSupportedException handling stays as it is. The public signature of hasBookDialog does not change.

Example one: no cached file, no stored record, and getBean(IBaseService.class) returns null. Currently the inner condition fails, entry becomes null, an intent with a null DOWN_BOOK extra may be started, the success toast appears, and Logger.i throws a NullPointerException on entry.getName(). With the new logic, resolveAction(false, false, false) returns UNAVAILABLE. The switch logs the name of the built entry, which is never null, and returns.

Example two: cached file, stored record with id A, and a working service. Both versions show the dialog. Today, confirming saves a clone that probably still has id A and the original timestamps. Afterwards, confirming saves a copy with a new getTalkID id and tid, ut and lrt set to now, dirty 1, deleted 0, and the stored record's bid, pid and downloaded flag.

The callers in WebActivity, SimpleAddBookListener and AddBookTest use only the three-argument addRecommendBook, whose signature stays the same. DONE and UNDONE stay as they are. The file header comment, which says the two lookups pick one of three paths, becomes wrong and has to describe the five actions and the service check. The comment above the dialog buttons also has to say that confirm now saves a fresh copy. The old inline comment about entry becoming the stored record goes away along with that code.

A test should pin all eight rows of resolveAction, especially the two service-missing rows that used to crash, and the no-file-with-stored-record rows, which must stay DOWNLOAD_EXISTING with or without a service. A second test, if Entry can be built in a plain JVM, should check that copyAsNewEntry gives an id and tid different from the source, keeps bid and pid, and sets dirty to 1 and deleted to 0.

@@ -2,8 +2,10 @@
  * Turns a recommended book into a library Entry and decides whether to save it, download it, or
  * ask the user first. addRecommendBook builds the Entry, looks up a stored record with the same
  * book id and parent id, and checks whether a downloaded file for the book is already in the cache
- * directory. These two results pick one of three paths: save it and start the download service,
- * ask about adding a duplicate, or save it as already downloaded.
+ * directory. These two results, together with whether the storage service is available, pick one
+ * of five actions: save it and start the download service, download the stored record again, ask
+ * about adding a duplicate, save it as already downloaded, or do nothing when nothing can be
+ * saved. The choice is made by a pure function so it can be tested without a device.
  */
 package com.lanvenix.midetec.util;
 
@@ -28,6 +30,22 @@
 	private static final String TAG = "AddBookUtils";
 
 	/**
+	 * What addRecommendBook does with a recommended book, as decided by resolveAction.
+	 */
+	public enum AddAction {
+		/** Save a new record and start downloading it. */
+		SAVE_AND_DOWNLOAD,
+		/** Keep the stored record and start downloading it again. */
+		DOWNLOAD_EXISTING,
+		/** Ask the user whether to add another copy of the stored record. */
+		ASK_DUPLICATE,
+		/** Save a new record already marked as downloaded. */
+		SAVE_AS_DOWNLOADED,
+		/** Nothing can be saved because the storage service is missing. */
+		UNAVAILABLE
+	}
+
+	/**
 	 * Both id and tid get fresh values from HashUtils.getTalkID. The book is marked dirty, not
 	 * deleted, not downloaded and already uploaded, with update and last-read times set to now.
 	 * The pid is null when there is no parent entry.
@@ -35,30 +53,55 @@
 	private static Entry getEntryInfo(RecommendBook book, Entry parentEntry) {
 
 		Entry entry = new Entry();
-		entry.setId(HashUtils.getTalkID()); 
+		stampAsNew(entry);
 		entry.setBid(book.getId()); 
-		entry.setTid(HashUtils.getTalkID());
 		entry.setName(book.getName()); 
 		entry.setCover(book.getCover());
 		entry.setIntro(book.getIntro());
 		entry.setCt(book.getCt()); 
-		entry.setDirty(1); 
-		entry.setDeleted(0);
-		entry.setUt(System.currentTimeMillis()); 
 		entry.setType(book.getType());
-		entry.setUid(HzPlatform.currentUserID); 
 		entry.setDownloaded(UNDONE); 
-		entry.setUploaded(DONE); 
-		entry.setLrt(System.currentTimeMillis());
 		entry.setPid(parentEntry == null ? null : parentEntry.getId());
 		return entry;
 	}
+
+	/**
+	 * Gives an entry the identity and state of a freshly added record: new id and tid, dirty, not
+	 * deleted, owned by the current user, uploaded, with update and last-read times set to now.
+	 */
+	private static void stampAsNew(Entry entry) {
+		long now = System.currentTimeMillis();
+		entry.setId(HashUtils.getTalkID());
+		entry.setTid(HashUtils.getTalkID());
+		entry.setDirty(1);
+		entry.setDeleted(0);
+		entry.setUt(now);
+		entry.setUid(HzPlatform.currentUserID);
+		entry.setUploaded(DONE);
+		entry.setLrt(now);
+	}
 	
 	/**
 	 * Flag values written into an Entry's downloaded and uploaded fields.
 	 */
 	public static final int DONE = 1;
 	public static final int UNDONE = 0;
+
+	/**
+	 * Decides what to do with a recommended book. A stored record whose file is not cached is
+	 * downloaded again even without the storage service. Every other path needs the service and
+	 * yields UNAVAILABLE when it is missing.
+	 */
+	public static AddAction resolveAction(boolean cached, boolean stored, boolean hasService) {
+		if (!cached) {
+			if (stored)
+				return AddAction.DOWNLOAD_EXISTING;
+			return hasService ? AddAction.SAVE_AND_DOWNLOAD : AddAction.UNAVAILABLE;
+		}
+		if (!hasService)
+			return AddAction.UNAVAILABLE;
+		return stored ? AddAction.ASK_DUPLICATE : AddAction.SAVE_AS_DOWNLOADED;
+	}
 
 	/**添加推荐书籍
 	 * @param activity
@@ -75,26 +118,30 @@
 		File file = new File(FileUtils.getCacheFilePath(FileCache.downloadFile, book.getId(), book.getType()));// 查询可下载目录
 		Logger.i(TAG, "添加试读书籍:  --" + entry.getName() + " 数据库中:" + (entryFromDb == null ? "不存在" : "己存在"));
 		IBaseService baseService = HzPlatform.getBeanFactory().getBean(IBaseService.class);
-		// With no cached file, a new record is saved only when the service exists and no matching
-		// record is stored. Otherwise entry becomes the stored record, so the download uses the
-		// existing id.
-		if (!file.exists()) { // 不在下载列表
-			if (baseService != null && entryFromDb == null)
-				baseService.save(entry); // 书籍存入书库
-			else
-				entry = entryFromDb;
-			downBook(activity, entry); // 开启下载
-			PromptManager.showSuccessToast(activity, activity.getString(R.string.add_book_success));
-			Logger.i(TAG, "下载图书" + entry.getName());
-		} else if(entryFromDb!=null){
+		AddAction action = resolveAction(file.exists(), entryFromDb != null, baseService != null);
+		switch (action) {
+		case SAVE_AND_DOWNLOAD:
+			baseService.save(entry); // 书籍存入书库
+			downAndNotify(activity, entry);
+			break;
+		case DOWNLOAD_EXISTING:
+			// The download uses the stored record, so it keeps its existing id.
+			downAndNotify(activity, entryFromDb);
+			break;
+		case ASK_DUPLICATE:
 			hasBookDialog(activity, entryFromDb);
-		}else if(baseService!=null){
+			break;
+		case SAVE_AS_DOWNLOADED:
 			// Marked as downloaded because the file is already on disk, so no download service is
 			// started on this path.
 			entry.setDownloaded(DONE);
 			entry.setUploaded(DONE);
 			baseService.save(entry);
 			PromptManager.showSuccessToast(activity, activity.getString(R.string.add_book_success));
+			break;
+		default:
+			Logger.i(TAG, "无法添加书籍: " + entry.getName());
+			break;
 		}
 
 	}
@@ -106,7 +153,7 @@
 	 */
 	public static void hasBookDialog(final Activity activity, final Entry entry) {
 		// The positive button, labelled cancel, only dismisses. The negative button, labelled
-		// confirm, saves a clone of the existing entry and shows the success toast.
+		// confirm, saves a fresh copy of the existing entry and shows the success toast.
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle(R.string.app_name);
@@ -120,15 +167,39 @@
 		}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
-					Entry clone=entry.clone();
 					IBaseService bookService = HzPlatform.getBeanFactory().getBean(IBaseService.class);
-					bookService.save(clone); // 书籍存入书库
+					if (bookService == null) {
+						Logger.i(TAG, "无法添加书籍: " + entry.getName());
+						return;
+					}
+					Entry copy = copyAsNewEntry(entry);
+					bookService.save(copy); // 书籍存入书库
 					PromptManager.showSuccessToast(activity, activity.getString(R.string.add_book_success));
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * Copies a stored entry into a record of its own. The copy keeps the book data, parent and
+	 * downloaded state, and gets a fresh identity and timestamps like any newly added book.
+	 */
+	static Entry copyAsNewEntry(Entry existing) throws CloneNotSupportedException {
+		Entry copy = existing.clone();
+		stampAsNew(copy);
+		return copy;
+	}
+
+	/** 开启下载并提示
+	 * @param activity
+	 * @param entry 非空的书籍记录
+	 */
+	private static void downAndNotify(Activity activity, Entry entry) {
+		downBook(activity, entry); // 开启下载
+		PromptManager.showSuccessToast(activity, activity.getString(R.string.add_book_success));
+		Logger.i(TAG, "下载图书" + entry.getName());
 	}
 
 	/** 启动下载服务
